A content-URL row holds its link as one plain string, so a caller who needs a query parameter in it has to splice the text by hand. It is easy to get the separator wrong, skip the escaping, or land the parameter behind the fragment, and the bad link then goes into the load file unnoticed. Let callers read and set a single query parameter on the row's link, properly encoded, with the rest of the link kept. Setting one while the row has no link should fail clearly. Existing accessors and the written XML must stay as they are.

The row keeps its link in linkTo, and the header comment sums up what the class offers for it: setters store and return the given value. For a description or a user name that is enough, because those are just text. A link has structure, with an address, a query and a fragment, and nothing here knows about it. Whoever wants a document number or a language in the link must assemble the string before handing it over.

That assembly has three traps. The separator is a question mark for the first parameter and an ampersand afterwards. The value needs escaping, or an ampersand inside it splits it in two. And a parameter has to stand before the fragment, since everything after the hash sign belongs to the fragment. A setter that stores what it is given catches none of these, so a mistake probably shows up only when somebody follows the loaded link.

Take a row whose link is /docs/view?lang=en#notes and a number whose value is A&B 7. Today the obvious concatenation passes /docs/view?lang=en#notes&number=A&B 7 to the setter, and that is what gets stored: the number is part of the fragment and its ampersand and space are raw. With the new setLinkParameter, called with number and A&B 7, the stored link becomes /docs/view?lang=en&number=A%26B+7#notes. Asking getLinkParameter for number then gives A&B 7 back.

I could hold the parameters in a map beside linkTo and join them when the row is written. I decide against it because this object is mapped to XML by its fields, so another instance field would become another element unless it were explicitly left out, and the two representations could drift apart after a plain setLinkTo. Working directly on the text of linkTo leaves one source of truth. The only new field is a static constant for the encoding name, which XStream does not write, so the XML keeps its shape.

Another route is to make setLinkTo itself tidy up whatever it receives. That would change what present callers store and get back, and it cannot work anyway: once a raw ampersand sits in the string, nobody can tell whether it separates parameters or belongs to a value. The escaping has to happen while name and value are still separate, which is why the new operation takes them as two arguments. setLinkTo stays the plain way to supply a whole link.

For the splitting I use StringUtils from the commons-lang library the class already relies on for its builders. The link is cut at the first hash sign, then the front part at its first question mark, and the query at its ampersands. The order matters: with /docs/view#a?b the question mark is inside the fragment, so the link has no query, and setting number to 7 has to give /docs/view?number=7#a?b. Cutting at the question mark first would tear the fragment apart.

If the name is already in the query, the new value should take its place instead of being appended. For /docs/view?number=1&lang=en, setting number to 2 gives /docs/view?number=2&lang=en, with the order kept. Some links repeat a name on purpose to carry a list, so I touch only the first occurrence, which is also the one the reading side reports. Names are compared after decoding, so an escaped spelling of the same name still matches. The other pairs go back exactly as they were, without a decode and re-encode that might alter their spelling. Empty pairs are the exception: a doubled ampersand collapses to one when a parameter is set.

Links typed by hand are not always well formed. A query such as rate=100% ends in a percent sign with no digits behind it, and URLDecoder answers that with an IllegalArgumentException. Failing there would be unhelpful, because a caller reading that parameter would get an exception in place of the text that stands in the link. So decoding falls back to the text as it stands, and rate reads as 100%. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, which every Java platform supports, so I turn it into an IllegalStateException instead of burdening callers with it.

An empty link needs its own answer. Building on it would give a bare ?number=7, which looks filled in but points nowhere. Setting a parameter therefore throws an IllegalStateException saying that linkTo must be set first, and the same goes for a null link. Reading is harmless, so it simply returns null, as it does for any parameter that is absent; a name that stands there without a value reads as an empty string. A null name or value fails inside the encoding, before the link is touched.

The return value deserves a word. The header comment promises that setters give back the given value, and the new method returns the whole new link, because that is what a caller wants to look at or pass on. The comment has to say so, or it becomes false. Since the result is stored through setLinkTo, equality needs no change: equals already compares linkTo, so two rows whose links come out the same remain equal if their other fields agree.

A test should pin the exact stored strings: the first parameter on a link without a query, a further one before a fragment, replacement in place, a question mark inside the fragment, and a value with an ampersand and a space read back intact. It should also cover the malformed rate=100% surviving when another parameter is set, and the exception on an empty link. Last, marshalling a row after setting a parameter should show the same elements as before, with only the link's text different.

@@ -1,15 +1,24 @@
 /*
  * Holds one content-URL row as strings for XStream: the class maps to csvContentURL, the fixed
  * handler string to a handler attribute, and user, linkTo and contdesc to csv-prefixed child
- * elements. Setters store and return the given value. toString, hashCode and equals all walk the
+ * elements. Field setters store and return the given value; setLinkParameter rewrites one query
+ * parameter inside linkTo and returns the whole link. toString, hashCode and equals all walk the
  * handler plus the three data fields in one order.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +26,8 @@
 
 @XStreamAlias("csvContentURL")
 public class CsvContentURL extends BaseDataLoadCommand {
+
+    private static final String LINK_ENCODING = "UTF-8";
 
     /**
      * Besides the class alias, this handler value is all that separates this class's XML from
@@ -51,6 +62,39 @@
     public String setLinkTo(String linkTo) {
         this.linkTo = linkTo;
         return linkTo;
+    }
+
+    /**
+     * Gives the decoded value of the first query parameter of linkTo with this name: an empty
+     * string if it has no value, null if the link has no such parameter.
+     */
+    public String getLinkParameter(String name) {
+        List<String> pairs = linkPairs();
+        int index = indexOfPair(pairs, name);
+        return index < 0 ? null : decode(StringUtils.substringAfter(pairs.get(index), "="));
+    }
+
+    /**
+     * Puts an encoded query parameter into linkTo, before any fragment, and returns the whole
+     * new link. The first parameter of that name is replaced where it stands; a new one goes
+     * last. Throws IllegalStateException if linkTo is still empty.
+     */
+    public String setLinkParameter(String name, String value) {
+        if (StringUtils.isEmpty(linkTo)) {
+            throw new IllegalStateException("linkTo must be set before its parameters");
+        }
+        List<String> pairs = linkPairs();
+        String pair = encode(name) + "=" + encode(value);
+        int index = indexOfPair(pairs, name);
+        if (index < 0) {
+            pairs.add(pair);
+        } else {
+            pairs.set(index, pair);
+        }
+        String page = StringUtils.substringBefore(linkTo, "#");
+        String fragment = linkTo.substring(page.length());
+        return setLinkTo(StringUtils.substringBefore(page, "?") + "?"
+                + StringUtils.join(pairs.iterator(), "&") + fragment);
     }
 
     public String getContdesc() {
@@ -108,4 +152,39 @@
         }
         return false;
     }
+
+    /** Splits the query of linkTo into its raw name=value pairs, leaving out empty ones. */
+    private List<String> linkPairs() {
+        String page = StringUtils.substringBefore(StringUtils.defaultString(linkTo), "#");
+        String query = StringUtils.substringAfter(page, "?");
+        return new ArrayList<String>(Arrays.asList(StringUtils.split(query, '&')));
+    }
+
+    private static int indexOfPair(List<String> pairs, String name) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (decode(StringUtils.substringBefore(pairs.get(i), "=")).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, LINK_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(LINK_ENCODING + " is not supported");
+        }
+    }
+
+    /** Text with a malformed escape, such as 100%, is given back as it stands. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, LINK_ENCODING);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(LINK_ENCODING + " is not supported");
+        }
+    }
 }
